The thumbs rating bar is one-way today. A screen can only poll the chosen rate. It is never told when the user taps a thumb, so it cannot enable a submit button or react in any other way at the moment of choice. A rate can also not be preset and left editable, for example to show an answer given earlier. The only setter locks the bar. The bar should report every change of rate, say whether a click or code caused it, and accept a preset rate kept within range. Locking behaviour and the labels stay as they are.

The bar keeps its state in `selectedRate` and `isFixedRate`. Each of the five thumbs gets a click listener that captures its own position in `thisRate`. When the bar is not fixed, that listener assigns the position to `selectedRate`, logs it and calls `updateUI()`. The only other way in is `setFixedRate(int)`. It assigns the value, sets `isFixedRate`, disables the frame and repaints. Nothing ever leaves the view on its own. A caller that wants the rate has to ask `getSelectedRate()` at some moment it chooses. The answer screen probably does this when the poll is submitted.

That is the gap. There is no hook for "the rate just changed", so a hosting screen cannot respond at the moment of choice. It cannot enable a send button once a thumb is picked or show a hint. There is also no way to put an existing rate into the bar without freezing it. `setFixedRate` is the only setter, and it both locks the bar and prefixes the label with "Average: ". It is built for the results screen. It does not suit an editable preset.

I want one feature that does both through a single path. I add a small nested callback interface with one method taking the view, the new rate and a `fromUser` flag. The bar gets a field holding one listener and a setter next to the constructors. A public `setRate(int)` presets an editable rate. Everything that changes the rate goes through one private helper, `applyRate(int, boolean)`. It remembers the previous rate, stores the new one, logs it as the click handler does now, calls `updateUI()`, and calls the listener only when the value really differs.

Sending the click handler, `setRate` and `setFixedRate` through this one helper is deliberate. The code offers an easier route: call the listener straight from the anonymous `OnClickListener`. That would leave programmatic changes silent, and every future way of changing the rate would need its own notify call. With one helper, the log line, the repaint and the notification cannot drift apart.

Why one listener and not a list? The rest of the bar follows the Android view style, such as `setOnClickListener` on each thumb, and views usually take a single listener per event. A single field is what callers expect. Passing null to the setter unregisters. The helper checks for null, so a bar with no listener acts exactly as it does now.

The `fromUser` flag matters because a screen that presets a rate and then listens would otherwise see its own preset come back as if the user chose it. Clicks pass true. `setRate` and `setFixedRate` pass false.

`setRate` guards its input. Anything below 0 becomes 0, which the `selectedRate` comment already defines as "nothing chosen". Anything above `thumbs.size()` becomes that size, which is 5. I clamp here and not in the helper. Clicks can only produce 1 to 5. `setFixedRate` must keep its present contract: it stores whatever the results screen passes, and the results screen passes `Math.round(totalCount/numAnswers)`. The comment in `updateUI()` already covers what a value of 5 or more looks like for a fixed rate, and I leave that path alone.

When the bar is fixed, `setRate` logs a warning and returns without doing anything. This matches the click listener, which also ignores input once `isFixedRate` is set. An editable preset must not be able to undo the lock or change the label of a result.

`setFixedRate` keeps its order of effects. `isFixedRate` is set and the frame disabled before the repaint, so the label still gets the "Average: " prefix. The only difference is that it now repaints through `applyRate(fixedRate, false)`. A listener on a result bar therefore learns the shown average, and the usual verbose log line appears. The results screen registers no listener, so it sees no change.

An example with a listener attached. On a fresh bar, clicking the third thumb today sets `selectedRate` to 3, tints indices 0 to 2 blue, writes "3/5", and tells nobody. Afterwards the same click gives the same tint and label, and the listener receives rate 3 with `fromUser` true. A second click on the same thumb repaints but sends no callback, because the rate is still 3. A call to `setRate(7)` on an unlocked bar is impossible today. Afterwards it stores 5, tints all five thumbs blue, writes "5/5" and reports 5 with `fromUser` false. `setRate(-2)` stores 0, leaves all thumbs gray, writes "0/5", and reports 0 if the previous rate was something else.

Callers keep working. `getSelectedRate()` is untouched, the constructor `new ThumbsView(this_)` still runs the same `_init()`, and `setFixedRate(int)` keeps its signature. `Math.round` on the results screen still resolves to it. The class Javadoc and the header comment describe only clicks and locking, so I extend both to mention the preset and the listener. The comment in `setFixedRate` about which mechanism blocks clicks is still true and stays.

A test should pin several things. Clicking a thumb calls the listener once with its position and `fromUser` true. Repeating the click does not call it again. `setRate` clamps 9 to 5 and -1 to 0, and reports with `fromUser` false. `setRate` after `setFixedRate` leaves both `getSelectedRate()` and the "Average: n/5" label unchanged. A bar with no listener still updates its label and tint exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Five-thumb rating bar. Clicking a thumb sets the rate to its position, 1 to 5, and updateUI
  * tints the thumbs up to that rate blue, the rest gray, and writes the score. setFixedRate shows a
- * given average and makes later clicks do nothing.
+ * given average and makes later clicks do nothing. setRate presets a rate that stays editable, and
+ * a listener set with setOnRateChangeListener hears of every change, whether from a click or from
+ * code.
  */
 package com.caldarel.conferences.visual;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * Call setFixedRate(int) method to initialize and lock the rate bar
+ * Call setFixedRate(int) method to initialize and lock the rate bar.
+ * Call setRate(int) to preset a rate that the user may still change, for example a previous
+ * answer, and setOnRateChangeListener(OnRateChangeListener) to be told whenever the rate changes.
  * 
  */
 public class ThumbsView extends FrameLayout {
@@ -36,6 +40,22 @@
 	private int selectedRate = 0;
 	private TextView selectedRateTV;
 	private boolean isFixedRate = false;
+	/**
+	 * Told about every change of selectedRate; null when nobody listens.
+	 */
+	private OnRateChangeListener onRateChangeListener;
+	
+	/**
+	 * Receives the rate whenever it changes, either from a thumb click or from code.
+	 */
+	public interface OnRateChangeListener {
+		/**
+		 * @param view the rate bar whose rate changed
+		 * @param rate the new rate, 0 meaning nothing chosen
+		 * @param fromUser true when a thumb click caused the change
+		 */
+		void onRateChanged(ThumbsView view, int rate, boolean fromUser);
+	}
 	
 	public ThumbsView(Context context) {
 		super(context);
@@ -56,6 +76,13 @@
 	public ThumbsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		_init();
+	}
+	
+	/**
+	 * Replaces the listener told about rate changes; pass null to stop listening.
+	 */
+	public void setOnRateChangeListener(OnRateChangeListener listener) {
+		onRateChangeListener = listener;
 	}
 	
 	private void _init() {
@@ -81,12 +108,24 @@
 					// Checked inside the listener because disabling the frame does not disable its
 					// child thumbs.
 					if (!isFixedRate) {
-						selectedRate = thisRate;
-						Log.v(TAG, "selectedRate=" + selectedRate);
-						updateUI();
+						applyRate(thisRate, true);
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Stores the rate, refreshes the thumbs and the label, and tells the listener only if the rate
+	 * actually changed, so a repeated click on the same thumb just refreshes the view.
+	 */
+	private void applyRate(int rate, boolean fromUser) {
+		int previousRate = selectedRate;
+		selectedRate = rate;
+		Log.v(TAG, "selectedRate=" + selectedRate);
+		updateUI();
+		if (rate != previousRate && onRateChangeListener != null) {
+			onRateChangeListener.onRateChanged(this, rate, fromUser);
 		}
 	}
 	
@@ -105,13 +144,25 @@
 		return selectedRate;
 	}
 	
+	/**
+	 * Presets a rate that the user may still change, for example an answer given earlier. Values
+	 * below 0 are taken as 0 (nothing chosen) and values above the number of thumbs as the highest
+	 * rate. Does nothing once setFixedRate has locked the bar.
+	 */
+	public void setRate(int rate) {
+		if (isFixedRate) {
+			Log.w(TAG, "setRate(" + rate + ") ignored, the rate is fixed");
+			return;
+		}
+		applyRate(Math.max(0, Math.min(rate, thumbs.size())), false);
+	}
+	
 	public void setFixedRate(int fixedRate) {
-		selectedRate = fixedRate;
 		isFixedRate = true;
 		// Disables only this frame; it is the isFixedRate flag that makes the thumb listeners
 		// ignore clicks.
 		setEnabled(false);
-		updateUI();
+		applyRate(fixedRate, false);
 	}
 	
 }
